If a source behind a row throws, the whole row suffers. One failing live channel or live event ends the combined list for all its spots. An exception from an episode's playback position or played state surfaces in the shared coroutine scope, where it can crash the app.

A failing source should affect only its own spot. That spot should keep its latest value, or its stored model if nothing has arrived. The source should be tried again every 15 seconds while there are subscribers, with a logged warning naming it. Serious JVM errors must still propagate.

The flows in this class depend on four outside sources: the live channels manager, the live event repository, and the `progress` and `hasBeenPlayed` flows of a progress manager. None of the places that consume them handles an exception. Each one maps or shares the source directly, so a single throw ends whatever has been built on top of it.

The list is the first place where this hurts. `itemsToFlow` turns every spot into its own flow and combines them, and `combine` fails as soon as one of its inputs fails. The healthy spots in the row are therefore lost together with the broken one. The existing comment points at a related trap: `combine` emits nothing until every spot flow has emitted once. Swallowing the exception is therefore not enough, because a spot that fails before its first value would leave the row waiting for ever.

The second place is the shared episode state. `getPositionFlow` and `hasBeenPlayedFlow` call `stateIn` with `coroutineScope`, so the source is collected in a coroutine of that scope and not in the coroutine of whoever reads the `StateFlow`. A reader cannot catch the exception. It surfaces in the scope, and the page view model passes `viewModelScope` there, where an unhandled exception normally brings an Android app down. Losing a progress update does not justify that.

Take a row with three spots, where the third is a live event whose repository flow throws an `IOException` before it emits. Under the present lines, `combine` rethrows that exception and no list is ever produced. Under the new lines, the third flow emits its stored `LiveEventModel`, so the list comes out with all three spots in order. The repository flow is collected again 15,000 ms later, and if it then delivers an event, the list is emitted again with that event in third place.

As a second example, take an episode stored at 60 seconds whose progress flow reports 90 seconds and then throws. At present the exception goes to `coroutineScope`. With the change, the `StateFlow` stays at 90 seconds, a warning is logged, and `progress` is collected again after the same pause. It does not jump back to 60 seconds, which would look to the user like lost progress.

The simplest tool would be `catch` with a fallback value, but `catch` ends the flow. A channel that failed once would then show its last programme until something restarted the whole row, and stale data that looks live is a poor outcome for a class whose purpose is to keep spots current. `retryWhen` fits better, because it collects the same source again and its predicate can both emit and suspend. I put it in one small helper, `retryAfterFailure`, so that all four sources follow the same rule.

The pause needs a value, and `liveEventTicker` already runs at 15 seconds, so I use the same length for `RETRY_DELAY_MILLIS`. A retry without any pause would spin when a source throws at once. An increasing delay is possible, but the attempt count of `retryWhen` does not reset after a successful value, so it would need bookkeeping of its own. A fixed pause is predictable and cheap enough. I write it as a `Long` in milliseconds, which the plain `delay` function takes directly.

The fallback value needs more care than the retry. For a spot in the list, the stored model has to be emitted when the source fails before delivering anything, otherwise `combine` stays blocked. It must not be emitted once a value has arrived, because that would replace current data with older data. `orStoredSpot` therefore keeps a `hasEmitted` flag inside a `flow` builder, which gives every collection its own flag. The flag is also set when the stored spot goes out, so repeated failures do not emit it again and again.

For the two `stateIn` flows I deliberately do not emit a fallback. `stateIn` already starts with `episode.position` or `episode.hasBeenPlayed`, so there is always a value to read. Emitting the stored one would even do harm: with `WhileSubscribed()` the source is collected afresh when subscribers return, while the `StateFlow` still holds the newest position. A failure right after such a restart would push the old stored position over it. This is why `onFailure` does nothing by default and only the spot helper supplies a body.

For live events, the recovery goes around the combined flow and not around the repository flow alone. If it sat inside, the stored event would still have to wait for a tick before `combine` let it through. Outside, it is emitted as soon as the failure is seen. For channels, it goes after the `map`, so an exception while the programme title and interval are being formatted is handled like one from the manager itself. The episode branch needs nothing of its own, since it maps `getPositionFlow`, which recovers by itself.

Cancellation has to keep working. `retryWhen` rethrows the cancellation of the collecting coroutine and any exception thrown downstream, so neither is mistaken for a broken source. The pause is a suspending `delay`, so it ends with the collection, and nothing keeps retrying once the subscribers of a shared flow are gone. I retry only when the cause is an `Exception`. An `OutOfMemoryError` or a similar `Error` makes the predicate return false and still propagates.

This has a cost: a programming mistake that throws an `IllegalStateException` inside one of these sources no longer crashes visibly. That is why every failure goes to `Log.w` with the full cause and a description that includes the id, such as the live event or episode concerned. A source that stays broken logs one warning per attempt, roughly every 15 seconds while somebody is subscribed, which is acceptable. An exception thrown while a source flow is being obtained, for example when a `ProgressManager` cannot be resolved, still reaches the caller, because that points to broken setup and not to a passing fault.

For callers the surface stays the same. The helpers and constants are private, and no existing signature changes, so the subclasses on the page, recent and search screens compile as they do today. While no source fails, each value passes through unchanged and in the same order. The only visible differences appear after a failure: the row survives, the log has a warning, and the source is tried again. I also extend the comments that describe these flows, so that the failure rule stands where a reader looks for it.

Tests should use virtual time and fake sources. One should give a list with a live event that throws at once, expect the full list with the stored event, then advance 15 seconds and expect the recovered event. Another should emit a position, throw, and check that the newer position remains. A third should check that an `Error` still propagates, and a fourth that cancelling during the pause starts no new collection. Local tests probably need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * Subclasses publish their row through `row`. They build it from `itemsToFlow` and the extension
  * properties, which derive progress, played state, metadata and content descriptions. Each derived
  * StateFlow starts with the model's stored value, so it has a value before any update arrives. All
- * sharing runs in the supplied coroutine scope while there are subscribers.
+ * sharing runs in the supplied coroutine scope while there are subscribers. A source that throws is
+ * logged and collected again after a pause; meanwhile its latest value, or else the stored one,
+ * stays in place, so one broken source never takes down the rest of the row.
  */
 package dk.dr.radio.core.ui.model
 
 import android.content.Context
+import android.util.Log
 import dk.dr.radio.R
 import dk.dr.radio.business2.LiveChannelsManager
 import dk.dr.radio.core.util.format
@@ -34,20 +37,33 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+
+private const val TAG = "RowComposeItem"
+
+/**
+ * Pause before a failed source is collected again; as long as the live event ticker's interval.
+ */
+private const val RETRY_DELAY_MILLIS = 15_000L
 
 /**
  * Every shareIn and stateIn below runs in coroutineScope, so the flows made here stop when that
@@ -75,9 +91,55 @@
     private val liveEventTicker: SharedFlow<Duration> = tickerFlow(15.toDuration(DurationUnit.SECONDS))
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
+    /**
+     * Collects this flow again after a pause each time it throws an [Exception]. Any other
+     * [Throwable] is passed on, and so is cancellation of the collector.
+     *
+     * @param source names the failing source in the log.
+     * @param onFailure runs after each failure, before the pause, and may emit a replacement.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(
+            source: String,
+            onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> =
+            retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    Log.w(TAG, "Updates failed for $source, retrying in $RETRY_DELAY_MILLIS ms", cause)
+                    onFailure()
+                    delay(RETRY_DELAY_MILLIS)
+                    true
+                }
+                else {
+                    false
+                }
+            }
+
+    /**
+     * Like [retryAfterFailure], but emits the stored [spot] if the source fails before it has
+     * delivered anything. A value that has already arrived is never replaced by the stored one.
+     */
+    private fun Flow<SpotModel>.orStoredSpot(spot: SpotModel, source: String): Flow<SpotModel> {
+        val upstream = this
+        return flow {
+            // Local to the flow builder, so each collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                    upstream
+                            .onEach { hasEmitted = true }
+                            .retryAfterFailure(source) {
+                                if (!hasEmitted) {
+                                    hasEmitted = true
+                                    emit(spot)
+                                }
+                            }
+            )
+        }
+    }
+
     fun List<SpotModel>.itemsToFlow(listId: String): Flow<List<SpotModel>> {
         // The output keeps the input order, and combine emits only after every spot flow has
-        // emitted at least once.
+        // emitted at least once. A spot whose source fails first emits its stored model, so it
+        // does not hold back the others.
         val flows = map { spotModelToFlow(it, listId) }
 
         return when {
@@ -98,14 +160,16 @@
 
     /**
      * Starts from the position stored on the episode until the progress manager reports a newer
-     * one.
+     * one. If the progress flow fails, the latest position stays until a retry succeeds.
      */
     private fun getPositionFlow(episode: EpisodeModel): StateFlow<java.time.Duration> =
-            getProgressManager(episode.id).progress.stateIn(
-                    coroutineScope,
-                    SharingStarted.WhileSubscribed(),
-                    episode.position
-            )
+            getProgressManager(episode.id).progress
+                    .retryAfterFailure("position of episode ${episode.id}")
+                    .stateIn(
+                            coroutineScope,
+                            SharingStarted.WhileSubscribed(),
+                            episode.position
+                    )
 
     val EpisodeModel.progressFractionFlow: StateFlow<Float>
         get() {
@@ -126,12 +190,15 @@
     val EpisodeModel.hasBeenPlayedFlow: StateFlow<Boolean>
         get() {
             val episode = this
-            // Starts from the model's own played flag until the progress manager emits.
-            return getProgressManager(episode.id).hasBeenPlayed.stateIn(
-                    coroutineScope,
-                    SharingStarted.WhileSubscribed(),
-                    episode.hasBeenPlayed
-            )
+            // Starts from the model's own played flag until the progress manager emits. A failure
+            // leaves the latest flag in place until a retry succeeds.
+            return getProgressManager(episode.id).hasBeenPlayed
+                    .retryAfterFailure("played state of episode ${episode.id}")
+                    .stateIn(
+                            coroutineScope,
+                            SharingStarted.WhileSubscribed(),
+                            episode.hasBeenPlayed
+                    )
         }
 
     fun SpotModel.getMetadataFlow(size: BaseSpotItemViewModel.Size): StateFlow<TextResource> {
@@ -155,7 +222,8 @@
     /**
      * Convert [SpotModel] to [Flow]<[SpotModel]>. Some [SpotModel]s such as [ChannelModel],
      * [EpisodeModel] and [LiveEventModel] needs to be converted to a flow so that they can be
-     * updated with the live channel, episode progress and live event data.
+     * updated with the live channel, episode progress and live event data. When one of these
+     * sources fails, only this spot stops updating, and only until a retry succeeds.
      *
      * @return [Flow]<[SpotModel]>.
      */
@@ -187,9 +255,13 @@
                                         punchline = subtitle
                                 )
                             }
+                            .orStoredSpot(spot, "live channel ${spot.id}")
                 }
+                // getPositionFlow recovers from failures itself and always has a value.
                 is EpisodeModel -> getPositionFlow(spot).map { position -> spot.copy(position = position) }
+                // Recovery wraps the combined flow, so the stored event need not wait for a tick.
                 is LiveEventModel -> combine(liveEventTicker, liveEventRepository.get(spot.id, listId)) { _, live -> live }
+                        .orStoredSpot(spot, "live event ${spot.id}")
                 else -> flowOf(spot)
             }
 
